Several tests here depend on chance or cover only one situation. The date check reads the clock once and compares it with Main's own reading, so a run that crosses midnight fails for no real reason. One test covers vibration, memory, dates and the version together, so the first failure hides the rest. The side frame is checked only at a width of 1280, so a fixed offset would still pass. The external-link case sits inside the notice web view test. Each behaviour should have its own test that is safe against the clock, and the side frame should be checked at a second width.

The file exercises a started Main from several entry points. Three spots are weaker than the rest: the in-game notice test also carries the external-link check, the side-frame test pins a single screen size, and `deviceCalls` puts four unrelated device calls into one method.

`deviceCalls` is the worst of these. It calls `vibrate`, checks 200 ms on the shadow vibrator, calls `checkMemory`, checks only the start of the `setMemoryInfo` call, builds a `Calendar` and compares formatted strings against `Main.getDate()` and `Main.getDatePrevWeek()`, and then checks that the version name is "1.0". The asserts run in order, so a vibrator failure means the memory, date and version checks never run. I want each of these to be its own test so that a failure names the behaviour that broke.

The date comparison is also fragile. In `assertEquals(String.format("%tF-%d", day, ...), Main.getDate())` the expected string is built from a `Calendar` taken before Main reads the clock. Main probably takes its own `Calendar` when it is called. Take a locale whose week starts on Sunday. If the test reads 2024-03-31 at the last moment of the day, it expects "2024-03-31-6". If Main then reads just after midnight, it returns "2024-04-01-1", and the test fails although nothing is wrong. The same applies to the previous-week string built seven days back.

The fix is to read the clock on both sides of Main's call. I add a `dateString(daysBack)` helper that formats "ISO date, dash, week of month" for today minus the given number of days, using the same format the test already uses. The new test takes that value before and after calling `Main.getDate()` and accepts either one. On a normal run both readings are equal and the check is just as strict as before. Across midnight either day is accepted, which is correct. The previous-week string gets the same treatment with seven days back. I also add an assert that the date part (the first ten characters) of the two strings differs. The two strings are seven days apart, and even if midnight falls between the two calls they are still six days apart. So this pins that the previous-week value really goes back, without depending on what the week-of-month part does at a month boundary.

I chose the bracketing approach over freezing the clock. `Calendar.getInstance()` reads the wall clock directly, and nothing the file already uses controls that. Bracketing needs nothing new and keeps the exact string comparison.

The memory test keeps the check that the first argument is the max memory in whole megabytes, computed exactly as before. It also checks that the call ends with a closing parenthesis. The other game calls the file already awaits have this shape: "setNoticeComplete()" and "setMarket(1)". So this sharpens the check without guessing what the second argument is. Both asserts pass the call text as the message so a failure shows it.

The vibrate test keeps the 200 ms check. It also asserts that the vibrator is not vibrating before `vibrate` is called, so the 200 ms must come from this call. I do not assert whether it is still vibrating after `idle()`. The shadow probably turns vibration off only when looper time passes the duration, and that is not what this test is about. The version test becomes its own method with the same "1.0" expectation. Each split test still sets up Main first, as `deviceCalls` did, because these static methods probably rely on the started activity.

For the side frame, the current test fixes the view at 1280x720. It hard-codes the 2.5 horizontal scale and the 1180 translation of the right image. An implementation that used fixed sides of 100 pixels would pass. I move the checks into an `assertSideFrame(main, viewWidth)` helper that works from the comments' own numbers: a 1080x720 game area and 40-pixel-wide side images. It computes the side as (viewWidth − 1080) / 2 and the scale as side / 40f, keeps 1.5 vertically, and translates the right matrix by viewWidth − side. At 1280 that gives side 100, scale 2.5 and x = 1180, exactly what the test pins today, so the existing case keeps its values. I add a second case at `w1440dp-h784dp-land-mdpi`. The height qualifier is the same, so the view should again be 720 high, and the helper asserts that. That gives side 180, scale 4.5 and x = 1260. Both scales are exact in float, so `Matrix` equality stays reliable.

In the notice test, the part after the close check opens a different screen with `linkWebActivity`. That part moves to its own test. In its place the notice test gets a sharper check on the started intent: its component must name `BBWebViewActivity`. Today the test builds that activity from the intent without asserting that the intent was meant for it.

The new external-link test keeps the ACTION_VIEW and data-string checks. It adds that the intent names no component, which is what "for another app instead of the in-game web view" means. It then calls `linkWebActivity` a second time and checks that the second started intent carries that call's address and that nothing further was started. This pins one launch per call and no extra in-game activity. I reuse the loopback addresses the file already uses rather than introduce new ones.

The exit dialog, the cheat checks and the market check stay as they are. Only the class comment changes, so that it still describes the coverage: the side frame is now checked at two widths and the dates are checked in a way that is safe across midnight.

Nothing outside the test file is affected. All new code uses only what the file already imports: `Calendar`, `Matrix`, `ImageView`, `Vibrator` and the Robolectric shadows. No check is dropped or loosened. Each old assert either appears in a split test or is covered by an equivalent one through the helper, with the same values for the 1280 case.

@@ -1,9 +1,10 @@
 /*
  * Works a started Main's screens and device calls, each from its own entry point. Covered are the
  * notice web view and its close call, the exit dialog and termination, and cheat detection by
- * running process and by installed package. Also covered are the side frame around the game area,
- * market selection, vibration, memory info, the date strings and the version name. Kills are read
- * from ShadowProcess and dialogs from ShadowAlertDialog.
+ * running process and by installed package. Also covered are the side frame around the game area at
+ * two screen widths, market selection, vibration, memory info, the date strings (read so that a run
+ * across midnight still passes) and the version name, each in its own test. Kills are read from
+ * ShadowProcess and dialogs from ShadowAlertDialog.
  */
 package com.draleren.game;
 
@@ -79,6 +80,45 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private static String dateString(int daysBack) {
+		// A date string is the ISO date, a dash and the week of the month, taken the given number of
+		// days back from now.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBack);
+		return String.format("%tF-%d", day, day.get(Calendar.WEEK_OF_MONTH));
+	}
+
+	private static void assertOneOf(String before, String after, String actual) {
+		// Main reads the clock on its own; if midnight passes between the two readings taken around
+		// its call, either day is right.
+		assertTrue(actual + " is neither " + before + " nor " + after, actual.equals(before) || actual.equals(after));
+	}
+
+	/**
+	 * Shows the side frame and checks both images against a 1080x720 game area centred in a view of
+	 * the given width: each 40 wide image is scaled to fill its side and the right one is moved to
+	 * the far edge.
+	 */
+	private static void assertSideFrame(Main main, int viewWidth) {
+		assertEquals(viewWidth, Main.getView().getWidth());
+		assertEquals(720, Main.getView().getHeight());
+		Main.showBackgroundFrame();
+		idle();
+
+		int side = (viewWidth - 1080) / 2;
+		ImageView left = (ImageView) main.findViewById(Define.getResId_BgLeft());
+		ImageView right = (ImageView) main.findViewById(Define.getResId_BgRight());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		Matrix expected = new Matrix();
+		// Across it is the side width over the image width; down it stays 1.5 at a height of 720.
+		expected.setScale(side / 40f, 1.5f);
+		assertEquals(expected, left.getImageMatrix());
+		// The right image keeps the same scale and is moved to the view width less one side.
+		expected.postTranslate(viewWidth - side, 0);
+		assertEquals(expected, right.getImageMatrix());
+	}
+
 	@Test
 	public void webViewShowsThePageWhoseScriptClosesIt() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -87,6 +127,8 @@
 		Main.linkWebView("http://127.0.0.1/notice.html");
 		idle();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// The notice goes to the in-game web view, not to another app.
+		assertEquals(BBWebViewActivity.class.getName(), started.getComponent().getClassName());
 		BBWebViewActivity web = Robolectric.buildActivity(BBWebViewActivity.class, started).setup().get();
 		WebView view = (WebView) web.findViewById(Define.getResId_WebView());
 		ShadowWebView page = shadowOf(view);
@@ -97,14 +139,28 @@
 		// Closing tells the game the notice is done and finishes the web activity.
 		assertEquals("setNoticeComplete()", awaitGame("setNoticeComplete"));
 		assertTrue(web.isFinishing());
-
+	}
+
+	@Test
+	public void webActivityOpensTheAddressInAnotherApp() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// linkWebActivity opens the address with ACTION_VIEW for another app instead of the
 		// in-game web view.
 		Main.linkWebActivity("http://127.0.0.1/page.html");
 		idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://127.0.0.1/page.html", started.getDataString());
+		// No component is named, so the address goes to whichever app handles it.
+		assertNull(started.getComponent());
+
+		// Each call opens its own address once; nothing else is started along with it.
+		Main.linkWebActivity("http://127.0.0.1/notice.html");
+		idle();
 		started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://127.0.0.1/page.html", started.getDataString());
+		assertEquals("http://127.0.0.1/notice.html", started.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,24 +252,19 @@
 	@Config(qualifiers = "w1280dp-h784dp-land-mdpi")
 	public void sideFrameFillsTheSidesOfTheGameArea() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(1280, Main.getView().getWidth());
-		assertEquals(720, Main.getView().getHeight());
-		Main.showBackgroundFrame();
-		idle();
-
 		// The game area is 1080x720, leaving 100 pixels each side; the 40x320 images are scaled to
-		// 100 wide and to 320 * 1.5 high, the right one moved to x = 1180.
-		ImageView left = (ImageView) main.findViewById(Define.getResId_BgLeft());
-		ImageView right = (ImageView) main.findViewById(Define.getResId_BgRight());
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
-		Matrix expected = new Matrix();
-		// 2.5 is 100 / 40, the side width over the image width.
-		expected.setScale(2.5f, 1.5f);
-		assertEquals(expected, left.getImageMatrix());
-		// The right image keeps the same scale and is moved to 1280 - 100 = 1180.
-		expected.postTranslate(1180, 0);
-		assertEquals(expected, right.getImageMatrix());
+		// 100 wide (2.5 is 100 / 40) and to 320 * 1.5 high, the right one moved to
+		// x = 1280 - 100 = 1180.
+		assertSideFrame(main, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w1440dp-h784dp-land-mdpi")
+	public void sideFrameWidensWithAWiderScreen() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The same game area leaves 180 pixels each side on a 1440 wide view, so the images are
+		// scaled 4.5 times across, keep 1.5 down, and the right one moves to 1440 - 180 = 1260.
+		assertSideFrame(main, 1440);
 	}
 
 	@Test
@@ -238,25 +289,51 @@
 	}
 
 	@Test
-	public void deviceCalls() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+	public void vibrateRunsForTwoHundredMilliseconds() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing vibrates before the call, so the duration read below comes from it.
+		assertFalse(shadowOf(vibrator).isVibrating());
 		main.vibrate();
 		idle();
 		// vibrate runs for 200 ms.
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void memoryInfoReportsTheMaxMemoryInWholeMegabytes() throws Exception {
+		Robolectric.buildActivity(Main.class).setup();
 		Main.checkMemory();
+		String call = awaitGame("setMemoryInfo");
 		// Memory is reported in whole megabytes: the max memory divided by 1024 * 1024 and cut to
 		// an int, as the first argument.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024.0));
-		assertTrue(awaitGame("setMemoryInfo").startsWith("setMemoryInfo(" + maxMemory + ", "));
-
-		Calendar day = Calendar.getInstance();
-		// A date string is the ISO date, a dash and the week of the month; the previous-week
-		// string is taken seven days back.
-		assertEquals(String.format("%tF-%d", day, day.get(Calendar.WEEK_OF_MONTH)), Main.getDate());
-		day.add(Calendar.DATE, -7);
-		assertEquals(String.format("%tF-%d", day, day.get(Calendar.WEEK_OF_MONTH)), Main.getDatePrevWeek());
+		assertTrue(call, call.startsWith("setMemoryInfo(" + maxMemory + ", "));
+		// The call is closed like every other game call.
+		assertTrue(call, call.endsWith(")"));
+	}
+
+	@Test
+	public void dateStringsNameTodayAndTheDaySevenDaysBack() {
+		Robolectric.buildActivity(Main.class).setup();
+		// The clock is read on both sides of each call, so a run across midnight still passes.
+		String before = dateString(0);
+		String date = Main.getDate();
+		String after = dateString(0);
+		assertOneOf(before, after, date);
+
+		// The previous-week string is taken seven days back.
+		before = dateString(7);
+		String prev = Main.getDatePrevWeek();
+		after = dateString(7);
+		assertOneOf(before, after, prev);
+		// At least six days apart, the two strings never share the ISO date part.
+		assertFalse(date.substring(0, 10).equals(prev.substring(0, 10)));
+	}
+
+	@Test
+	public void versionNameIsReported() {
+		Robolectric.buildActivity(Main.class).setup();
 		assertEquals("1.0", Main.getVersionName());
 	}
 }
